After a line is recalculated, there is no way to tell why its discounted price differs from the list price. The SIGNYS rates that were applied sit in a rate buffer that every line shares, and the next query overwrites it. Whether the hand discount was actually granted is never kept anywhere. Screens that want to show the discount on a line must query again and repeat the pricing rules.

Each line should remember what its last recalculation applied: the SIGNYS rate per discount group, the part of the price those rates took, and whether the hand discount was used and how much it took off. It should also give the overall discount amount and percentage. When the breakdown cannot be known, the line should say so instead of guessing.

Today recalculate sets discUnitPrice to unitPrice and then fetches rates through CoTrnDoc.getDiscounts into the static discRates buffer. It reduces the price by every non-zero SIGNYS rate in row 5, rounding per group with roundTrn. Under a long condition it may then take handDiscPerc off as well. The result is only the final discUnitPrice and the totals built from it. The local hasSignysDiscount flag and the decision about the hand discount are lost when the method returns. The rates stay in a buffer that the next line's recalculate, or any hasSignysDiscount or getNegativeDiscount call, overwrites.

The numpad dialog already runs its own getDiscounts query to show rates. It also calls hasSignysDiscount to decide whether the hand discount may be offered. So the same pricing logic is being rebuilt outside the line. Any display of how a line was priced has to do the same. Nothing on the line answers the simple question of which discounts were applied.

I want the line to record the outcome of recalculate itself, not keep a copy of the query results. The query results describe what could apply. The recorded values describe what did apply. These differ in two ways. Only RoundGrp.DiscGrpCnt groups are applied in the loop, while hasSignysDiscount scans six. And the hand discount depends on trnType, priceType, bPriceHandSel, the settings and hasSignysDiscount all at once. Copying discRates into each instance would also fix the shared-buffer problem. But it would still leave the hand-discount decision unrecorded, and callers would have to redo the loop to learn the effect. So I record four things as private instance state. The first is a per-group array of applied SIGNYS rates. The second is the unit price after the SIGNYS loop and its group rounding. The third is a flag saying the hand discount was taken. The fourth is a flag saying the breakdown is known at all.

That last flag matters because the breakdown cannot always be known. The TrnLine row holds unitPrice and netPrice, and load derives discUnitPrice as netPrice over qty. But nothing in the stored row splits that difference between SIGNYS rates and the hand discount. I will not change the stored format, since saved data rests on it. A loaded line therefore reports its breakdown as unknown until it is recalculated. The same holds for a hand-edited price. recalculate keeps discUnitPrice as it is there, and the edit replaces whatever discounts produced it. setPriceData changes unitPrice and the discount flags, so any earlier breakdown no longer matches and is cleared there too.

In recalculate the non-hand-edited path now starts by emptying the array. It sets the SIGNYS-stage price to unitPrice and clears the hand flag, so a PriceType.Keep line ends with an empty breakdown and no stale values. Inside the group loop each non-zero rate is also stored at its group index. After the loop the current discUnitPrice is taken as the SIGNYS-stage price. The hand-discount switch marks the flag next to the GM.round call, so it is set only for Basic, Listing and PriceLevel. That matches where the reduction really happens, not just where the outer condition passes. Just before the totals, a hand-edited line has its breakdown cleared and any other line is marked known.

The getters follow one rule. Amounts that can be derived from stored prices are always available. Anything that needs the split returns zero, or false, while the breakdown is unknown. The per-unit discount is unitPrice less discUnitPrice. The line discount is that times qty, rounded to two places with GM.round. The total percentage is 100 times the per-unit discount over unitPrice, rounded to two places, and 0 when unitPrice is zero, like the guarded divisors in getMarkup and getMargin. The SIGNYS part is unitPrice less the SIGNYS-stage price. The hand part is the SIGNYS-stage price less discUnitPrice, and only when the hand discount was applied. There is also a per-group rate lookup with a range check, and a query-free check for any applied SIGNYS rate. Unlike hasSignysDiscount, none of these touch discRates.

Take a Basic order line with unitPrice 100, SIGNYS rates of 10 in group 0 and 5 in group 1, and handDiscPerc 10 with stacking allowed. The comments say the price goes to 90, then 85.5, then 76.95. Today only 76.95 survives. With the change the line also reports rates 10 and 5 for groups 0 and 1 and a SIGNYS part of 14.5. It reports the hand discount as applied, with a hand part of about 8.55, and a total of 23.05 per unit, which is 23.05 percent. With qty 3 the line discount is 69.15. The unit amounts are left unrounded, like netPrice, so the hand part may carry floating-point noise that a display will format away.

Now take the same line loaded from the database with qty 3 and netPrice 230.85. discUnitPrice comes out at 76.95 as before. The total discount of 23.05 per unit is still reported. But the breakdown is unknown: both the SIGNYS rate lookups and the hand part give 0, and the hand flag reads false. That is accurate, since nothing stored says how 23.05 arose.

There is an edge case in the rounding. roundTrn runs for every group even when its rate is zero. So the SIGNYS-stage price can differ from unitPrice when no rate applied, and the SIGNYS part then reports pure rounding. I treat that as part of the SIGNYS stage, since it happens inside that loop, and I say so in the getter's comment. Negative SIGNYS rates simply give a negative SIGNYS part, and the getters do not hide them.

copyFrom has to carry the new state. The document activity copies the dialog's line into its own and then saves it. Copying the values into its own array, instead of sharing the reference, keeps the two lines independent if the dialog recalculates again. reset clears the breakdown through the same private helper that setPriceData and recalculate use. Because field initialisers run before the constructor body, the array already exists when either constructor reaches reset.

Nothing existing changes in behaviour. recalculate computes the same discUnitPrice, netPrice, vatPrice and totPrice. save writes the same columns, load reads the same ones, and hasSignysDiscount, hasSignysNegativeDiscount and getNegativeDiscount are untouched. The shared buffer keeps its present meaning, so its comment still holds. The class comment and the comments in recalculate and load get short additions about where the breakdown comes from and when it is unknown.

A test should recalculate the 100 example with stubbed rates and check the per-group rates, the 14.5 SIGNYS part, the applied hand flag and the 23.05 total. It should then recalculate a second line with different rates and check that the first line's breakdown is unchanged. It should also check that load, setPriceData and a hand-edited recalculate all leave the breakdown unknown while the total discount still matches unitPrice less discUnitPrice. Finally, a Keep line and a non-order line with handDiscPerc set should report no hand discount.

@@ -4,7 +4,9 @@
  * priced by recalculate, and written back by save, which can also move the stock difference into
  * Store. recalculate applies SIGNYS discounts fetched through CoTrnDoc.getDiscounts and can add a
  * hand discount. prevQty holds the stored quantity, and save uses it to choose between insert,
- * update and delete. Every discount query writes into one static rate buffer that all lines share.
+ * update and delete. Every discount query writes into one static rate buffer that all lines share,
+ * so recalculate also records on the line itself which SIGNYS rates and whether the hand discount
+ * it applied; that breakdown outlives later queries but is not stored with the row.
  */
 package cz.zenrario.sophia;
 
@@ -36,6 +38,17 @@
 
   public double unitBuyRefPrice;
   public boolean    bCheckProfit;
+
+  /**
+   * Discount breakdown left by the last recalculate: the SIGNYS rate applied in each discount
+   * group, the unit price after those rates and their group rounding, and whether the hand
+   * discount was taken on top. It is not part of the TrnLine row, so load, setPriceData and a
+   * hand-edited price leave it unknown until the next recalculate.
+   */
+  private double[] appliedSignysRates = new double[RoundGrp.DiscGrpCnt];
+  private double   signysUnitPrice;
+  private boolean  bHandDiscApplied;
+  private boolean  bDiscBreakdownKnown;
   
   /**
    * Shared by every instance: rows are discount kinds, with row 5 the SIGNYS one, and columns are
@@ -80,6 +93,8 @@
     totPrice        = 0.0;   
     unitBuyRefPrice = 0.0;
     bCheckProfit    = true;
+    // Nothing has been recalculated yet, so no discount is attributed to the line.
+    clearDiscBreakdown();
   }
 
   public void copyFrom(TrnDocLine src) {
@@ -104,9 +119,18 @@
     totPrice        = src.totPrice;   
     unitBuyRefPrice = src.unitBuyRefPrice;
     bCheckProfit    = src.bCheckProfit;
+
+    // The rates are copied, not shared, so the two lines stay independent on later recalculation.
+    System.arraycopy(src.appliedSignysRates, 0, appliedSignysRates, 0, appliedSignysRates.length);
+    signysUnitPrice     = src.signysUnitPrice;
+    bHandDiscApplied    = src.bHandDiscApplied;
+    bDiscBreakdownKnown = src.bDiscBreakdownKnown;
   }
 
   public void setPriceData(PriceData price) {
+    // New price data changes unitPrice and the discount flags, so an earlier breakdown no longer
+    // matches the line.
+    clearDiscBreakdown();
     priceType       = price.priceType;
     bPriceHandSel   = price.bPriceHandSel;
     priceSrcID      = price.priceSrcID;
@@ -142,6 +166,8 @@
     // over qty 3 gives 30; with qty 0 it stays equal to unitPrice.
     if (qty != 0.0)
       discUnitPrice = netPrice/qty;
+    // The breakdown stays unknown, as reset left it: the row keeps unitPrice and netPrice only, so
+    // their difference cannot be split between SIGNYS rates and the hand discount.
       
     vatRate       = DBase.getDouble(set, "vatRate");
     vatPrice       = DBase.getDouble(set, "vatPrice");
@@ -215,6 +241,10 @@
     // A hand-edited price keeps its discUnitPrice; only the totals below are recomputed from it.
     if (!handEditPrice) {
       discUnitPrice = unitPrice;
+      // The breakdown is rebuilt from scratch; a Keep line ends with no rates and the list price.
+      Arrays.fill(appliedSignysRates, 0.0);
+      signysUnitPrice  = unitPrice;
+      bHandDiscApplied = false;
 
       if (priceType != PriceType.Keep) {
         boolean hasSignysDiscount = false;
@@ -243,11 +273,15 @@
         for (int i = 0; i < RoundGrp.DiscGrpCnt; i++) {
           if (discRates[5/*SIGNYS*/][i] != 0.0) {
             hasSignysDiscount = true;
+            appliedSignysRates[i] = discRates[5/*SIGNYS*/][i];
             discUnitPrice -= discUnitPrice*discRates[5/*SIGNYS*/][i]/100.0;
           }
           
           discUnitPrice = CoTrnDoc.roundTrn(discUnitPrice, trnType, i);
         }
+
+        // The price before any hand discount, including the rounding of every group.
+        signysUnitPrice = discUnitPrice;
         
         // Hand discount applies only on orders, for the three list-based price types, when the
         // price was not chosen by hand and handDiscPerc is non-zero. Either no SIGNYS discount was
@@ -260,12 +294,20 @@
           case PriceType.PriceLevel :      
             discUnitPrice -= discUnitPrice*handDiscPerc/100.0; 
             discUnitPrice = GM.round(discUnitPrice, 2);
+            bHandDiscApplied = true;
             break; 
           }
         }
       }
     }
       
+    // A recalculated price can be traced to its discounts; a hand-edited one replaces whatever
+    // produced it, so its breakdown is left unknown.
+    if (handEditPrice)
+      clearDiscBreakdown();
+    else
+      bDiscBreakdownKnown = true;
+
     // netPrice stays unrounded; VAT and the line total are each rounded by their own group for the
     // document type.
     netPrice    = discUnitPrice * qty;
@@ -351,6 +393,86 @@
   } 
     
   /**
+   * Forgets what the last recalculate applied; the breakdown getters then report no SIGNYS rate and
+   * no hand discount until the next recalculate.
+   */
+  private void clearDiscBreakdown() {
+    Arrays.fill(appliedSignysRates, 0.0);
+    signysUnitPrice     = 0.0;
+    bHandDiscApplied    = false;
+    bDiscBreakdownKnown = false;
+  }
+
+  /**
+   * True when the breakdown comes from a recalculate without a hand-edited price since the line was
+   * last reset, loaded or given new price data.
+   */
+  boolean isDiscBreakdownKnown() {return bDiscBreakdownKnown;}
+
+  /**
+   * SIGNYS rate the last recalculate applied in discount group grp; 0 when none was applied, the
+   * group is out of range or the breakdown is unknown. Unlike hasSignysDiscount it runs no query and
+   * leaves the shared buffer alone.
+   */
+  double getAppliedSignysRate(int grp) {
+    if (!bDiscBreakdownKnown || grp < 0 || grp >= appliedSignysRates.length)
+      return 0.0;
+
+    return appliedSignysRates[grp];
+  }
+
+  /**
+   * Whether the last recalculate applied a SIGNYS rate in any of its discount groups; false while
+   * the breakdown is unknown.
+   */
+  boolean hasAppliedSignysDiscount() {
+    if (!bDiscBreakdownKnown)
+      return false;
+
+    for (double rate : appliedSignysRates) {
+      if (rate != 0.0)
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Whether the last recalculate took handDiscPerc off the price; false while the breakdown is
+   * unknown.
+   */
+  boolean isHandDiscApplied() {return bDiscBreakdownKnown && bHandDiscApplied;}
+
+  /**
+   * Per-unit reduction made by the SIGNYS rates and the group rounding, unrounded: 100 with 10% then
+   * 5% gives 14.5. Rounding alone can make it non-zero, and a negative rate makes it negative. It is
+   * 0 while the breakdown is unknown.
+   */
+  double getSignysDiscUnitAmount() {return bDiscBreakdownKnown ? unitPrice - signysUnitPrice : 0.0;}
+
+  /**
+   * Per-unit reduction made by the hand discount, unrounded: 85.5 less 10% gives about 8.55. It is 0
+   * when the hand discount was not applied or the breakdown is unknown.
+   */
+  double getHandDiscUnitAmount() {return bDiscBreakdownKnown && bHandDiscApplied ? signysUnitPrice - discUnitPrice : 0.0;}
+
+  /**
+   * Per-unit difference between unitPrice and discUnitPrice, unrounded; available for loaded and
+   * hand-edited lines too, since both prices are known there.
+   */
+  double getDiscUnitAmount() {return unitPrice - discUnitPrice;}
+
+  /**
+   * Discount of the whole line to two places: 23.05 per unit at qty 3 gives 69.15.
+   */
+  double getDiscAmount() {return GM.round((unitPrice - discUnitPrice) * qty, 2);}
+
+  /**
+   * Overall discount as a percentage of unitPrice to two places; 0 when unitPrice is zero.
+   */
+  double getTotalDiscPerc() {return unitPrice != 0.0 ? GM.round(100 * (unitPrice - discUnitPrice)/unitPrice, 2) : 0.0;}
+
+  /**
    * Markup is profit over buy price and margin is profit over sell price, both as percentages to
    * two places. Selling at 120 with a buy price of 100 gives a markup of 20.0 and a margin of
    * 16.67. Each returns 0 when profit checking is off or its divisor is zero.
